The drawing dialog lets you zoom with the mouse wheel and pan by dragging with the move tool, but there is no way to get back to a sensible view. A graph loaded with nodes far from the origin can start out of sight. After some panning and zooming the drawing is easily lost, and the only remedy is to drag around blindly. Please add a toolbar control that frames the whole drawing in the drawing surface in one step. With nothing drawn, it should return the view to its initial state.

The view is controlled by three values: `zoom`, `centerX` and `centerY`. The panel's paint method translates by the center and then scales by the zoom. `updateMouseCoordinates(MouseEvent)` applies the inverse, so that `mouseX` and `mouseY` are in model units. The wheel changes only the zoom, in steps of 0.1. The MOVE_TOOL drag changes only the center, by the pixel distance the mouse travelled. Nothing ever computes a view from the drawing itself. The field comment on `centerX` even says the center changes only by dragging in MOVE_TOOL.

That is a real gap. The dialog receives its nodes from the caller through `setNodes`, and those nodes keep whatever coordinates they had when drawn earlier. The dialog still opens with the center at 0,0 and zoom 1. A graph drawn partly at negative coordinates, or larger than the surface, opens partly off screen. Once the user has zoomed out to the 0.05 floor or dragged far away, it is hard to find the nodes again.

I want a button that takes the bounding box of all nodes and picks a zoom and a center that put that box in the middle of the panel's inner area, with a margin around it. This is a one-shot action, not a mode, so it is a plain `JButton` rather than another `JToggleButton`. It stays out of `buttonGroup1`, and pressing it leaves `state` and the selected tool toggle alone. The toolbar grid is `GridLayout(3, 0, 3, 3)` and holds five buttons. A sixth completes it as three rows of two, so the layout needs no other change. I have no icon resource for it, so it gets a short text label. Its margin, size and tooltip follow the other buttons.

I considered folding this into the wheel handler, so that zooming would pivot around the cursor instead of around `centerX`/`centerY`. That would make wheeling less disorienting, but it does not bring back a lost drawing, and it changes behaviour users already rely on. A plain reset to zoom 1 and center 0 is simpler, but it does not help a graph whose nodes lie outside the initial window. Fitting covers both cases: with no nodes it falls back to exactly that reset.

For the zoom, I divide the available width by the horizontal span of the node coordinates, and the available height by the vertical span, and take the smaller. A span of zero has to be skipped, or the division gives infinity. This happens with a single node, or with nodes that all share an x or all share a y. So I start from an upper limit and only lower it for spans that are positive. That upper limit is a second purpose in itself: without it, two nodes a few units apart would be blown up enormously. I cap the fit at 2. The result is also clamped from below by the same floor the wheel uses. To keep the two in step, the literal 0.05 in `mouseWheelMoved` becomes a named constant, and its comment is updated to name it. The wheel's rule stays the same: anything at or below zero becomes 0.05.

The available area is the panel size minus its insets. The panel has a titled border, and painting happens in the panel's own coordinates, so the border's insets matter. I also subtract a fixed margin of 30 screen pixels on every side. The node coordinates are most likely the node centers, and the nodes are drawn with some extent around them. Without a margin, the outermost nodes would be clipped by the border. If the panel is not yet laid out, or is so small that the margins eat all of it, the available width or height is zero or negative. In that case the method leaves the view unchanged rather than computing a negative or infinite zoom.

The center is chosen so that the midpoint of the bounding box lands on the midpoint of the inner area. Since screen = center + model × zoom, centerX = left inset + innerWidth / 2 − (minX + maxX) / 2 × zoom, and likewise for y. The result is rounded to int, because the center fields are ints.

A worked example: suppose the inner area starts at left inset 10 and top inset 20, and is 460 wide and 350 high. The available area is then 400 by 290. Two nodes sit at (100, 100) and (900, 300). The spans are 800 and 200, so the candidates are 400/800 = 0.5 and 290/200 = 1.45, and the cap is 2. The zoom becomes 0.5. The box midpoint is (500, 200), so centerX = 10 + 230 − 250 = −10 and centerY = 20 + 175 − 100 = 95. The nodes then appear at screen x 40 and 440, which is exactly 30 pixels inside the 10 to 470 inner range, and at screen y 145 and 245. Today the same graph shows at zoom 1 with no offset, so the node at x 900 lies well past the right edge of a panel that is about 480 wide.

A single node at (−300, −50) in the same panel gives both spans zero. The zoom therefore stays at the cap of 2, and the center becomes 240 − (−300 × 2) = 840 and 195 − (−50 × 2) = 295. The node is drawn at 240, 195, the middle of the inner area. With no nodes at all, the zoom becomes 1 and both center fields become 0, which is the state the dialog starts in.

Changing the view under a stationary cursor leaves `mouseX` and `mouseY` stale. They describe the old transform until the next mouse event. This matters in BRANCH_ADD, because the dashed rubber-band line is drawn from `from` to `mouseX`/`mouseY` in model space. It also matters for the next wheel step, which rescales `mouseX`/`mouseY` directly. So I split `updateMouseCoordinates(MouseEvent)` into two parts. The event version records `mX`/`mY` and then calls a no-argument version that only does the inverse transform from the stored raw position. The fit calls that no-argument version after setting zoom and center. This gives one formula in one place instead of a copy in the new method. The existing overload that takes two zoom values stays as it is. Its comment about the center staying put is still true for the wheel.

Several comments have to follow the change. The javadoc on `centerX`/`centerY` must now say that fitting also sets the center. The wheel comment must name the shared minimum. The new constants get short comments that explain why they exist. Nothing changes for callers: the constructor, `setNodes`, `setBranches`, `setGraph` and the getters behave as before, and fitting touches neither the node list nor the logical graph.

One more edge case: the bounding box is computed from `nodes` only, not from branches. Every branch runs between two nodes, so its straight line lies inside the nodes' box. If `nodes` is null, as `setNodes` allows, I treat it like an empty list and reset the view instead of failing.

A test should pin down the following. With an empty list, a fit yields zoom 1 and center 0,0. With the two-node example above and a known panel size and insets, a fit yields zoom 0.5 and the computed center, and both nodes map to screen positions exactly `FIT_MARGIN` inside the inner area on the wider axis. A single node is centered at zoom 2. A widely spread graph is clamped at 0.05. With a zero-sized panel, the view is left unchanged. A fit in BRANCH_ADD should leave `mouseX`/`mouseY` equal to the inverse transform of the last raw position under the new view.

@@ -62,6 +62,20 @@
 
     private double zoom = 1; //скала (зум) за покажување на цртежот
     /**
+     * Smallest zoom the view accepts, both from the mouse wheel and from fitting the drawing.
+     */
+    private static final double MIN_ZOOM = 0.05;
+    /**
+     * Largest zoom that fitting the drawing chooses, so a single node or a tight cluster is not
+     * blown up to fill the whole surface.
+     */
+    private static final double MAX_FIT_ZOOM = 2;
+    /**
+     * Free space in screen pixels left on every side of the drawing after it is fitted, so that
+     * the outermost nodes are not cut off by the border of the drawing surface.
+     */
+    private static final int FIT_MARGIN = 30;
+    /**
      * Raw panel pixel position of the last mouse event. The MOVE_TOOL drag measures its offset
      * from it.
      */
@@ -74,7 +88,8 @@
     private int mouseX;
     private int mouseY;
     /**
-     * Screen offset of the model origin. It changes only by dragging in MOVE_TOOL.
+     * Screen offset of the model origin. It changes by dragging in MOVE_TOOL and when the view
+     * is fitted to the drawing.
      */
     private int centerX;
     private int centerY;
@@ -159,6 +174,7 @@
         addBranchTwoWay = new JToggleButton();
         freeHandTool = new JToggleButton();
         moveButton = new JToggleButton();
+        fitButton = new JButton();
         jPanel4 = new JPanel();
 
         buttonGroup1.add(addNode);
@@ -260,6 +276,19 @@
         });
         jPanel2.add(moveButton);
 
+        // Fitting is a one-shot action, not a tool, so this button is not part of buttonGroup1.
+        fitButton.setText("Fit");
+        fitButton.setToolTipText("Fit the whole drawing into the drawing surface");
+        fitButton.setMargin(new Insets(2, 2, 2, 2));
+        fitButton.setMinimumSize(new Dimension(52, 52));
+        fitButton.setPreferredSize(new Dimension(52, 52));
+        fitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fitButtonActionPerformed(evt);
+            }
+        });
+        jPanel2.add(fitButton);
+
         jPanel3.add(jPanel2);
 
         jPanel4.setPreferredSize(new Dimension(85, 32767));
@@ -316,6 +345,11 @@
         }
         state = State.MOVE_TOOL;
     }//GEN-LAST:event_moveButtonActionPerformed
+
+    private void fitButtonActionPerformed(ActionEvent evt) {
+        // Only the view changes. The current state and its selected tool button stay as they are.
+        fitViewToDrawing();
+    }
 
     private void addBranchDirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addBranchDirActionPerformed
         if (!addBranchDir.isSelected()) {
@@ -368,10 +402,10 @@
     public void mouseWheelMoved(MouseWheelEvent e) {
         double zoomOld = zoom;
         zoom += (e.getWheelRotation() * 0.1);
-        // The wheel adds 0.1 per notch, and any result at or below zero becomes 0.05. For example,
-        // 0.1 with one notch of -1 gives 0.0, which is clamped to 0.05. This keeps the divisions
-        // by zoom in updateMouseCoordinates away from zero.
-        zoom = zoom <= 0 ? 0.05 : zoom;    //негативно зумирање (размалечкање) не е вистинско
+        // The wheel adds 0.1 per notch, and any result at or below zero becomes MIN_ZOOM (0.05).
+        // For example, 0.1 with one notch of -1 gives 0.0, which is clamped to 0.05. This keeps
+        // the divisions by zoom in updateMouseCoordinates away from zero.
+        zoom = zoom <= 0 ? MIN_ZOOM : zoom;    //негативно зумирање (размалечкање) не е вистинско
         updateMouseCoordinates(zoomOld, zoom);
         repaint();
     }
@@ -507,6 +541,14 @@
     private void updateMouseCoordinates(MouseEvent e) {
         mX = e.getX();
         mY = e.getY();
+        updateMouseCoordinates();
+    }
+
+    /**
+     * Recomputes the cursor's drawing coordinates from the last raw position, for when the view
+     * changes under a cursor that has not moved.
+     */
+    private void updateMouseCoordinates() {
         // This is the inverse of the paint transform (screen = center + model*zoom). For example,
         // with centerX 50, zoom 2 and mX 150, mouseX is 50.
         mouseX = (int) ((mX - centerX) / zoom);
@@ -522,6 +564,60 @@
         // 1.1. The compound assignment truncates to int.
         mouseX *= (zoomOld / zoomNew);
         mouseY *= (zoomOld / zoomNew);
+    }
+
+    /**
+     * Ги поставува скалата и центарот така што сите јазли се гледаат во
+     * површината за цртање. Without nodes the view returns to its initial state.
+     */
+    private void fitViewToDrawing() {
+        if (nodes == null || nodes.isEmpty()) {
+            // With nothing drawn there is nothing to frame, so the view goes back to zoom 1 and
+            // no offset, as when the dialog opens.
+            zoom = 1;
+            centerX = 0;
+            centerY = 0;
+            updateMouseCoordinates();
+            repaint();
+            return;
+        }
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (Node2D node : nodes) {
+            minX = Math.min(minX, node.getX());
+            minY = Math.min(minY, node.getY());
+            maxX = Math.max(maxX, node.getX());
+            maxY = Math.max(maxY, node.getY());
+        }
+        // Painting uses the panel's own coordinates, so the border insets are excluded from the
+        // area the drawing is fitted into.
+        Insets insets = panel.getInsets();
+        int innerWidth = panel.getWidth() - insets.left - insets.right;
+        int innerHeight = panel.getHeight() - insets.top - insets.bottom;
+        int availableWidth = innerWidth - 2 * FIT_MARGIN;
+        int availableHeight = innerHeight - 2 * FIT_MARGIN;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return; //површината е премала (или уште не е поставена)
+        }
+        // A zero span (one node, or all nodes in a line) sets no limit on that axis, so a single
+        // node ends up at MAX_FIT_ZOOM.
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
+        double newZoom = MAX_FIT_ZOOM;
+        if (spanX > 0) {
+            newZoom = Math.min(newZoom, availableWidth / spanX);
+        }
+        if (spanY > 0) {
+            newZoom = Math.min(newZoom, availableHeight / spanY);
+        }
+        zoom = Math.max(MIN_ZOOM, newZoom);
+        // The middle of the nodes' bounding box is placed on the middle of the inner area.
+        centerX = (int) Math.round(insets.left + innerWidth / 2.0 - (minX + maxX) / 2.0 * zoom);
+        centerY = (int) Math.round(insets.top + innerHeight / 2.0 - (minY + maxY) / 2.0 * zoom);
+        updateMouseCoordinates();
+        repaint();
     }
 
     /**
@@ -743,6 +839,7 @@
     private JToggleButton addBranchTwoWay;
     private JToggleButton addNode;
     private ButtonGroup buttonGroup1;
+    private JButton fitButton;
     private JToggleButton freeHandTool;
     private JPanel jPanel2;
     private JPanel jPanel3;
